An alarm row arrives with a status code and a type code, but the alarm data object keeps only the descriptive texts looked up for them. When a code is missing from its value table, the text becomes an empty string and the code itself is lost. A consumer then cannot tell an unmapped code from a real empty description, and cannot report or react to the code. The object should keep both raw codes and say whether each one was found in its table. What existing callers read today must not change.

Today loadResultSet reads COD_ALARM_STATUS and COD_TYPE_ALARM into the locals codEstado and codTipo. It uses them only as keys into the two tables that CenBdiInterfSadaData.getsViewValues returns for the views CENBDT_V_SAP_ESTADOS_ALARMAS and CENSAP_V_TIPOS_ALARMA. If a key is present, sEstadoAlarma or sTipoAlarma gets the description's toString(). If it is absent, the text is set to "". After the method returns, the codes are gone. Nothing on the object records them, and nothing records whether the lookup succeeded.

This matters because "" does two jobs. It stands for "this code has no entry in the view", and a view could in principle also hold an entry whose description prints as empty. A batch that writes alarms out, or that builds a message from getTipoAlarma, cannot tell these cases apart. It also cannot write out the code so someone can fix the view. The data needed for both is in the row and the tables the method already reads, so the gap lies entirely in this class.

My plan is to keep the two codes as fields, sCodEstadoAlarma and sCodTipoAlarma, with a setter and getter each, in the same p_ and this. style as every other field. I also add two boolean fields, bEstadoConocido and bTipoConocido, exposed through isEstadoConocido and isTipoConocido. loadResultSet sets each flag in the same branch that already picks the description. The flag is true when the table held the code and false when the text fell back to "".

I thought about a cheaper option: a getter that tests whether getEstadoAlarma is empty. That brings back the exact ambiguity I want to remove. I also thought about keeping the code inside the description text, for example by falling back to the code instead of "". That would change what getEstadoAlarma and getTipoAlarma return. The batch appends these texts straight into a text buffer, and also uses the type text in a message, so the fallback has to stay "". Separate fields leave every existing getter's result untouched.

I don't re-run the lookup in a getter either. The tables come from the request header through getsViewValues, and only loadResultSet has the header. A getter would have to carry or fetch the tables again. Recording the outcome at the moment the decision is made is simpler and matches how the texts are stored.

The flags have no setters. They describe the result of the lookup in loadResultSet, not a value a caller supplies. An object built only through setters keeps the default false. I document that the flags are meaningful only after loadResultSet, which is the one path that fills them. The code setters exist so an object put together by hand can still carry codes, just as it can carry the texts.

The codes are copied into the fields right after they are read and before either lookup. The lookup lines themselves stay as they are. Hashtable.get with a null key throws, so a null COD_ALARM_STATUS probably still ends the method with a NullPointerException, exactly as it does today. Guarding against that is not part of this feature, and the task asks for no change in behaviour there. If that happens, the code field already holds null, but the object is not usable anyway, because the exception propagates.

Take a row whose status code is present in the status view and whose type code is absent from the type view. Call the status code "A" with description "Activa", and the type code "X9". Today the object ends up with estado "Activa" and tipo "". Nothing says that "X9" was ever involved. With the new fields, estado is still "Activa" and tipo is still "". In addition, getCodEstadoAlarma gives "A", isEstadoConocido gives true, getCodTipoAlarma gives "X9", and isTipoConocido gives false. The flags have to be assigned in both branches, not only in the found branch, because a subclass or a reused object could otherwise keep a stale true. The method is final, but the object could still be loaded twice.

The two if/else blocks become braced, since each branch now makes two assignments. The existing comment in the method says a missing code gives "" rather than null, and that stays true. The header comment at the top of the file says the codes are turned into text and that a missing code leaves an empty string. I extend it to say the raw codes are kept and whether each was found. The javadoc on loadResultSet gets a sentence saying the same, so the comment matches what the method now fills in.

The callers build a text line from the getters and guard getPresa and getRecUsuario against null. None of their getter calls change name, type or result, so they compile and produce the same output. The new getters are additive. A batch can start writing the codes or flagging unmapped ones later, but that is outside this class.

A test should mock a ResultSet and a header whose view tables hold one known status code and lack a given type code. It should assert that the texts match today's behaviour ("Activa" and ""), that both codes come back unchanged, and that the two flags are true and false respectively. A second case should use codes present in both tables and expect both flags true. A third should load the same object twice, first with a known code and then with an unknown one. That pins down that the flag drops back to false and the code is overwritten.

One more edge: a code whose table entry exists but whose toString() is empty gives "" for the text and true for the flag. This is exactly the distinction the change exists to make visible, so the test should include it if the view mock allows it.

@@ -3,7 +3,9 @@
  * from a result set row: the date, instrument, measure, value, limit, DES_DAM and DES_RECONOCE
  * columns are copied directly. The status and type codes are turned into text by looking them up
  * in value tables fetched for two named views through the request header. A code missing from its
- * table leaves that text as an empty string.
+ * table leaves that text as an empty string. The raw status and type codes are kept as well, along
+ * with whether each one was found in its table, so an unmapped code can be told apart from a real
+ * description.
  */
 package com.cydenex.ocen.sap.helper;
 
@@ -34,6 +36,10 @@
 	private double dLimite;
 	private String sPresa;
 	private String sRecUsuario;
+	private String sCodEstadoAlarma;
+	private String sCodTipoAlarma;
+	private boolean bEstadoConocido;
+	private boolean bTipoConocido;
     
 	public void setFechaAlarma(Timestamp p_dtFechaAlarma) {
 		this.dtFechaAlarma = p_dtFechaAlarma;
@@ -61,6 +67,12 @@
 	}
 	public void setRecUsuario(String p_sRecUsuario) {
 		this.sRecUsuario= p_sRecUsuario;
+	}
+	public void setCodEstadoAlarma(String p_sCodEstadoAlarma) {
+		this.sCodEstadoAlarma = p_sCodEstadoAlarma;
+	}
+	public void setCodTipoAlarma(String p_sCodTipoAlarma) {
+		this.sCodTipoAlarma = p_sCodTipoAlarma;
 	}
 	
 
@@ -91,11 +103,33 @@
 	public String getRecUsuario() {
 		return this.sRecUsuario;
 	}
+	public String getCodEstadoAlarma() {
+		return this.sCodEstadoAlarma;
+	}
+	public String getCodTipoAlarma() {
+		return this.sCodTipoAlarma;
+	}
+	/**
+	 * True when loadResultSet found the status code in its value table, false when the status
+	 * text fell back to an empty string. Only meaningful after loadResultSet.
+	 */
+	public boolean isEstadoConocido() {
+		return this.bEstadoConocido;
+	}
+	/**
+	 * True when loadResultSet found the type code in its value table, false when the type text
+	 * fell back to an empty string. Only meaningful after loadResultSet.
+	 */
+	public boolean isTipoConocido() {
+		return this.bTipoConocido;
+	}
 	
 	
 	/**
 	 * Expects rs to be positioned on a row already, as after a next() that returned true; it reads
 	 * only that row and never moves the cursor. Declared final, so subclasses keep this mapping.
+	 * Besides the descriptive texts, it stores the raw status and type codes and records whether
+	 * each code was found in its value table.
 	 */
 	public final void loadResultSet(ResultSet rs, CenRqHeaderData header)
 		throws SQLException, BusinessRuleException {
@@ -110,24 +144,32 @@
 		this.sRecUsuario = rs.getString("DES_RECONOCE");
 		String codEstado = rs.getString("COD_ALARM_STATUS");
 		String codTipo = rs.getString("COD_TYPE_ALARM");
+		this.sCodEstadoAlarma = codEstado;
+		this.sCodTipoAlarma = codTipo;
 		String vistaEstado = "CENBDT_V_SAP_ESTADOS_ALARMAS";
 		String vistaTipo = "CENSAP_V_TIPOS_ALARMA";
 		//Recupero los detalles del estado de las alarmas
 		Hashtable htEstado = CenBdiInterfSadaData.getsViewValues(header, vistaEstado);
 		// Each call fetches both lookup tables again, so loading many rows repeats the two fetches
 		// for every row.
-		if (htEstado.get(codEstado)!=null)
+		if (htEstado.get(codEstado)!=null) {
 			this.sEstadoAlarma = htEstado.get(codEstado).toString();
-		else 
+			this.bEstadoConocido = true;
+		} else {
 			this.sEstadoAlarma = "";
+			this.bEstadoConocido = false;
+		}
 		//Recupero los detalles del tipo de las alarmas
 		Hashtable htTipo = CenBdiInterfSadaData.getsViewValues(header, vistaTipo);
 		// As with the status, a code absent from the table gives "" rather than null, so callers
 		// always get a non-null type text.
-		if (htTipo.get(codTipo)!=null)
+		if (htTipo.get(codTipo)!=null) {
 			this.sTipoAlarma = htTipo.get(codTipo).toString();
-		else 
+			this.bTipoConocido = true;
+		} else {
 			this.sTipoAlarma = "";
+			this.bTipoConocido = false;
+		}
 	}
 
 
